The transfer list can only show a percentage for each task. A user watching a long remote copy has no idea how long it has been running or how long is left. The task should also report how long the current run has spent actually transferring, leaving out queued and paused time. It should estimate the time remaining from the rate seen so far. When no sensible estimate exists, it should say so clearly rather than show a misleading figure. Progress, status and the saved task data must behave exactly as they do today.

Today a task exposes two live figures: getStatus, which maps the transfer thread's code onto the task's status values, and getProgress, which gives a percentage. Nothing records time. A caller that wants to show "two minutes left" would have to keep its own clock per task id. It would also have to guess when the transfer really began, because a remote task sits in the manager's queue with status Running long before newstart builds its thread. Only this class knows when the transfer thread or the LAN service task exists, so the clock belongs here.

The state I need is small. There is the running time gathered in earlier stretches, and the moment the present stretch was first seen, with 0 meaning "not running now". There is also the progress figure at the moment timing began, with -1 meaning "not yet seen running". That last value matters for resumed work. A transfer that picks up a partly written file may start at, say, 40 percent. Dividing the whole 40 by a few seconds of running time would give a wildly optimistic rate. Measuring only the progress made since timing began keeps the rate honest.

There is no callback from FileTransferTask or FileServiceTask, so the clock has to follow status reads. getStatus is already the place where the live state is worked out, and the manager calls it for every task whenever it builds its JSON. So I open or close the clock at the end of getStatus, after the switch. I also do it on the two early returns for Del, so that a task deleted mid-transfer stops counting. A private helper takes the freshly computed status. It treats the task as transferring only when the status is Running and there is a real worker: a FileTransferTask for a remote task, or a FileServiceTask for a LAN task. That worker test is what keeps queue time out. start sets status to Running for a remote task that is only queued, and without the test that waiting would be counted as transfer time.

I considered hooking the clock into the switch cases themselves, next to the isFirst logic. That would only cover remote tasks with a thread. LAN tasks never enter that branch; their status is set in start and in getProgress. A single call after the branch covers both kinds with one rule, and it also catches a PAUSE that the isFirst logic reports as Ready.

When the clock opens for the first time in a run, I take the baseline progress. I cannot call getProgress for that, because getProgress calls getStatus and the two would recurse. So a small helper reads the percentage straight from the live transfer or service task and falls back to the stored field otherwise. It duplicates the two reads getProgress does, but without the status check or the side effect of marking a LAN task Finished.

pause and stop set status to Pause directly. I close the clock there as well, so a pause takes effect at once rather than at the next poll. There is a small wrinkle. The transfer thread may still report RUNNING for a moment after pause is requested. The next getStatus would then reopen the clock briefly until the thread reports PAUSE. That error is bounded by the polling interval and is not worth extra state. cancel on a remote task goes through stop, so it is covered too. For a LAN task cancel only sets Canceled, and the next getStatus closes the clock. I leave cancel alone.

Each call to start that gets past its guards begins a new run. For a remote task newstart stops any old thread and builds a fresh FileTransferTask, and for a LAN task start creates a new FileServiceTask. The new worker may not continue where the old one stopped; a restarted canceled copy could begin again from zero. A baseline carried over from the old run could then sit above the new progress. So start resets the clock just before it marks the task Running. The reset sits after the early returns, so a call that is refused because the task is already queued, or lacks its paths, does not wipe the timing of a run in progress. The consequence is that elapsed time means "this run". Pauses that the transfer reports on its own still accumulate within a run, but a resume through start starts over and measures the rate from the resume point. That is arguably the more useful figure anyway.

The public side is two methods. The elapsed time method calls getStatus first so the clock is current. It then adds the open stretch, if any, to the gathered time. The remaining time method reads the status and returns -1 for Canceled and Del, where no estimate makes sense. It returns 0 for Finished or when the live percentage is 100 or more. That catches a LAN task whose service reports 100 before getProgress has marked it Finished. Otherwise it returns -1 when there is no baseline, no progress since the baseline, or no elapsed time. Only then does it return elapsed times the remaining percentage divided by the progress made. Using -1 as "unknown" follows the class's habit of plain int codes rather than exceptions or boxed nulls.

Take a remote transfer first seen running at time 0 with the thread at 10 percent. At 30000 ms the thread reports 40. Elapsed is 30000, progress made is 30, and the estimate is 30000 × 60 / 30 = 60000 ms. Today the caller has only the 40. Now suppose the transfer reports PAUSE at that point, sits paused for a minute, and later reports RUNNING again without a new start. At 10000 ms of new running it is at 50. Elapsed is 40000 and progress made is 40, giving 40000 × 50 / 40 = 50000 ms. The paused minute is left out.

A task rebuilt from saved JSON has no worker. Its currentProgress is the stored value, its baseline stays -1, elapsed is 0, and unless it was saved as Finished or at 100 percent, the estimate is -1 until it is started and seen running. A LAN task at 100 gives 0 remaining, even if the caller asks before getProgress has flipped it to Finished.

Nothing here touches the values getStatus and getProgress return, the JSON keys the manager writes, or the router call in newstart. The new fields are not saved, so the stored format is unchanged, and the manager's listing code compiles and behaves as before. The existing comments stay true. getStatus still overwrites status from the thread or returns the stored value; it now also moves the clock as a side effect.

A test should pin down a few things. Queue time before newstart does not count. The baseline excludes progress already made at first sight. A pause stops the clock and a later RUNNING reopens it. start resets the timing. The estimate is -1 before any progress, 0 at 100, and -1 for Canceled and Del. Driving it needs a fake transfer whose status and progress can be set, with getStatus called between steps the way the manager polls.

@@ -77,6 +77,19 @@
 	
 	public static int retryCount = 0;
 	
+	/**
+	 * Running time of the current run: milliseconds gathered in earlier stretches, plus the moment
+	 * the present stretch was first seen, or 0 while the transfer is not running.
+	 */
+	long runningTime = 0;
+	long runningSince = 0;
+	
+	/**
+	 * Progress when timing of the current run began, or -1 before the run has been seen running.
+	 * Progress made before that point does not count towards the rate used for the estimate.
+	 */
+	int timedFromProgress = -1;
+	
 	public int getId() {
 		return id;
 	}
@@ -97,9 +110,11 @@
 		{
 			if (FileListFragment.WjcsDel) {
 				status = KIFileTaskStatus.Del;
+				updateRunningTime(status);
 				return KIFileTaskStatus.Del;
 			}
 			if (status == KIFileTaskStatus.Del) {
+				updateRunningTime(status);
 				return status;
 			}
 			// map the transfer thread's status code to a task status
@@ -129,6 +144,8 @@
 				break;
 			}
 		}
+		// Open or close the running clock to match the status just worked out.
+		updateRunningTime(status);
 		
 		return status;
 	}
@@ -213,6 +230,7 @@
 			if (fileTransferTask != null)
 				fileTransferTask.pause();
 			this.status = KIFileTaskStatus.Pause;
+			updateRunningTime(this.status);
 		}
 		return true;
 	}
@@ -263,6 +281,9 @@
 			
 		} 
 		
+		// Each start begins a new run, timed from scratch: the transfer that newstart builds or the
+		// LAN service task may not carry on from where the last one stopped.
+		resetRunningTime();
 		// Reached by every path that returns true, including a remote task that is only queued;
 		// getStatus replaces this value once a transfer thread exists.
 		this.status = KIFileTaskStatus.Running;
@@ -370,6 +391,7 @@
 			if (fileTransferTask != null)
 				fileTransferTask.pause();
 			this.status = KIFileTaskStatus.Pause;
+			updateRunningTime(this.status);
 		}
 		return true;
 	}
@@ -432,6 +454,87 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Opens the running clock when the task's transfer is seen running and closes it, keeping the
+	 * time so far, on any other status. A remote task only counts as running once its transfer
+	 * thread exists and a LAN task once its service task exists, so time spent waiting in the
+	 * manager's queue is left out. Since the clock follows status reads, it is as fine-grained as
+	 * the caller's polling.
+	 */
+	void updateRunningTime(int current) {
+		boolean transferring = current == KIFileTaskStatus.Running
+				&& ((this.isRemote && fileTransferTask != null) || (this.isLan && task != null));
+		long now = System.currentTimeMillis();
+		if (transferring) {
+			if (runningSince == 0) {
+				runningSince = now;
+				if (timedFromProgress < 0) {
+					timedFromProgress = currentProgress();
+				}
+			}
+		} else if (runningSince != 0) {
+			runningTime += now - runningSince;
+			runningSince = 0;
+		}
+	}
+
+	/**
+	 * Forgets the timing of the previous run.
+	 */
+	void resetRunningTime() {
+		runningTime = 0;
+		runningSince = 0;
+		timedFromProgress = -1;
+	}
+
+	/**
+	 * Progress read straight from the live transfer or service task, without going through
+	 * getStatus, falling back to the stored value.
+	 */
+	int currentProgress() {
+		if (this.isRemote && fileTransferTask != null) {
+			return fileTransferTask.getProgress();
+		}
+		if (this.isLan && task != null) {
+			return task.getProgress();
+		}
+		return progress;
+	}
+
+	/**
+	 * Milliseconds the current run has spent running, leaving out paused and queued time.
+	 */
+	public long getElapsedTime() {
+		getStatus();
+		long elapsed = runningTime;
+		if (runningSince != 0) {
+			elapsed += System.currentTimeMillis() - runningSince;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds left, from the rate seen so far in the current run. Returns 0 once
+	 * the task is Finished or at 100 percent, and -1 when there is no estimate: the task is
+	 * Canceled or Del, it has not been seen running, or it has made no progress since timing
+	 * began.
+	 */
+	public long getRemainingTime() {
+		int state = getStatus();
+		if (state == KIFileTaskStatus.Canceled || state == KIFileTaskStatus.Del) {
+			return -1;
+		}
+		int percent = currentProgress();
+		if (state == KIFileTaskStatus.Finished || percent >= 100) {
+			return 0;
+		}
+		long elapsed = getElapsedTime();
+		if (timedFromProgress < 0 || percent <= timedFromProgress || elapsed <= 0) {
+			return -1;
+		}
+		return elapsed * (100 - percent) / (percent - timedFromProgress);
+	}
+
 	public boolean isRemote() {
 		return isRemote;
 	}
